Callers that need the result of one or a few key constants must call evaluateAll, which runs every evaluator in the table against the Environment and builds the full result map. That wastes work and makes one failing evaluator break results the caller never asked for. Callers should be able to evaluate only a chosen set of keys, and find out which keys the table supports.

Today the class builds an unmodifiable table from ConstantKeys constants to factory objects once, at class load, and offers one public operation, evaluateAll. It walks the whole entry set, casts each value to Evaluator and collects every result into a new read-only map. Any exception from any evaluator aborts the whole call. A caller interested only in KEY_V and KEY_K pays for all forty-two evaluators and can lose both results because some unrelated evaluator throws. Nothing in the class lets a caller ask for less, or learn which keys have an evaluator without running them all.

I want a second entry point, evaluateKeys(Set<Integer>, Environment), that runs only the requested evaluators and returns a new read-only map keyed the same way evaluateAll's is. I also want keys(), which returns the table's key set. Since mappings is already wrapped by Collections.unmodifiableMap, its keySet is read-only and can be handed out directly without copying. One alternative is a single-key method returning one Object. But a set-based method covers that case with a one-element set and keeps the result shape identical to evaluateAll, so callers can switch between the two without reshaping data. I leave evaluateAll untouched, so its results, its order and its exceptions stay as they are.

The main edge case is a key with no evaluator. Silently skipping it would hide typos and mismatched constants, so the new method first checks every requested key with containsKey and throws IllegalArgumentException naming the key before any evaluator runs. A failed request therefore has no side effects in any evaluator. A null element fails the same check, because the table holds no null key, and is reported as "null". An empty set returns an empty read-only map. The new method casts the same way evaluateAll does, so a non-Evaluator value still gives ClassCastException, and an exception from evaluate still aborts the call with no partial result. The evaluators run in the iteration order of the caller's set. The header comment currently says the class evaluates every entry and that evaluateAll alone casts the values, so I update it to cover the new subset path.

For examples, take a set holding KEY_V and KEY_K. Today the only option is evaluateAll, which runs all forty-two evaluators and returns forty-two entries, from which the caller picks two. With the new method, exactly two evaluators run and the map has exactly those two keys. Next, take a set containing an integer that no ConstantKeys constant holds. That request has nothing to call today. Afterwards it throws IllegalArgumentException whose message ends with that integer, and no evaluator is invoked.

A test should check several things: the subset result equals the matching entries of evaluateAll for the same Environment; an unknown or null key throws before any evaluation; an empty set gives an empty map; and both the returned map and keys() reject modification. It should also check that keys() has the same size as the result of evaluateAll.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only table once, at class load, from each ConstantKeys constant to an object made
- * by a shared ModelFactory, and evaluates every entry against an Environment on request. Each
- * factory object is created a single time, so every evaluateAll call reuses the same instances and
- * only the Environment differs. evaluateAll casts each stored value to Evaluator, so every factory
- * product must be one.
+ * by a shared ModelFactory, and evaluates every entry, or only a chosen set of keys, against an
+ * Environment on request. Each factory object is created a single time, so every evaluateAll or
+ * evaluateKeys call reuses the same instances and only the Environment differs. Both methods cast
+ * each stored value they run to Evaluator, so every factory product must be one.
  */
 package unnamed;
 
@@ -95,4 +95,31 @@
         }
         return Collections.unmodifiableMap(results);
     }
+
+    /**
+     * Runs only the evaluators whose keys are in keys, in the iteration order of keys, and collects
+     * each result under the same key; each call returns a new read-only map. Every key is checked
+     * first, so a key with no evaluator throws IllegalArgumentException before any evaluator runs.
+     */
+    public static Map<Integer, Object> evaluateKeys(Set<Integer> keys, Environment env) {
+        for (final Integer key : keys) {
+            if (!mappings.containsKey(key)) {
+                throw new IllegalArgumentException("No evaluator for key " + key);
+            }
+        }
+        Map<Integer, Object> results = new HashMap<>();
+
+        for (final Integer key : keys) {
+            // Same cast and failure behaviour as evaluateAll: no partial result on an exception.
+            results.put(key, ((Evaluator) mappings.get(key)).evaluate(env));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the read-only set of keys that have an evaluator.
+     */
+    public static Set<Integer> keys() {
+        return mappings.keySet();
+    }
 }
